The playback seek bar only works in whole percent, so on a ten-minute track each step jumps six seconds, and the position and seek maths overflow on very long recordings. While the user drags the thumb, the 300 ms progress update keeps pulling it back to the playing position. Right after a seek it briefly snaps back to the old spot. Keyboard and accessibility adjustments of the bar are ignored. Seeking should be fine-grained and overflow-free, and the bar should respond to the user. Buffering and progress display should keep their meaning.

The controller ties a MediaPlayer to a SeekBar that is treated as a percentage scale. Every 300 ms the progress runnable sets the bar to `player.getCurrentPosition() * 100 / player.getDuration()`. When the thumb is let go, `onStopTrackingTouch` seeks to `player.getDuration() * seekBar.getProgress() / 100`. Buffering updates pass the MediaPlayer percent straight into `setSecondaryProgress`. Nothing here sets the bar's maximum, so the code relies on the bar having a maximum of 100.

That scale has several costs for an app whose whole purpose is working with positions inside audio files. First, resolution. A 600000 ms track has only 101 reachable positions, one every 6000 ms, so the user cannot seek more finely than six seconds. Second, overflow. The existing comment already notes that the int product overflows past about 21,474,836 ms. The seek formula has the same product the other way round, so a duration above that limit gives a negative or garbage seek target.

Third, the runnable does not know that the user is dragging. `onStartTrackingTouch` is empty, so while a finger holds the thumb, the next tick overwrites the bar with the playback position and the thumb jumps back under the finger. Fourth, `seekTo` is asynchronous. For a short while after it, `getCurrentPosition` still reports the old spot, so the first tick after releasing the thumb can throw it back to where playback was. Fifth, `onProgressChanged` is empty. Changes with `fromUser` set that arrive without any tracking calls, such as arrow keys or an accessibility action, move the thumb but never move playback, and the next tick undoes them.

I want one coherent fix rather than patching each symptom. I give the bar a fixed finer scale, `SEEK_RESOLUTION` of 1000. I route every conversion between milliseconds and bar units through two small static helpers, `toProgress` and `toPosition`, which do the multiplication in long and clamp the result. Another option the code suggests is to set the bar's maximum to the duration in milliseconds. I prefer a fixed scale. The duration is only known after preparation, while the bar is set up in the constructor. A fixed maximum lets me set it there once. It also keeps the buffering conversion trivial. With 1000 steps, even a one-hour file seeks in 3.6 second steps, a ten-minute one in 600 ms steps, which matches what a thumb can actually hit.

The overflow is not just an old problem. Simply changing 100 to 1000 in int math would move the overflow point down to about 2,147,483 ms, roughly 36 minutes, which normal recordings reach. So the helpers cast to long before multiplying: `(long) position * SEEK_RESOLUTION / duration` and `(long) duration * progress / SEEK_RESOLUTION`. After that they clamp into 0..SEEK_RESOLUTION and 0..duration. `toProgress` returns 0 for a non-positive duration. `toPosition` can return 0 for one too, but it is never called that way, because `seekToProgress` returns first.

For dragging, I track a `userSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it and then seeks. For the asynchronous seek, I track a `seekPending` flag. `seekToProgress` sets it just before calling `player.seekTo`, and an `OnSeekCompleteListener` registered in `prepare` clears it. The runnable keeps its structure. It reads the duration, shows the toast and stops when the duration is not positive, and otherwise reschedules itself. It only skips `setProgress` while either flag is set. So the tick keeps running during a drag, and the bar simply resumes following playback once the seek has landed.

For key and accessibility changes, `onProgressChanged` now seeks immediately when `fromUser` is true and no drag is in progress. I checked that this does not cause a seek on every pixel of a drag. The platform bar calls `onStartTrackingTouch` before it reports touch-driven progress, both for a plain press and for the delayed drag start inside a scrolling list. A plain tap in a scrolling container still gets the start, change and stop calls together. So touch changes always arrive with `userSeeking` already true, and only the final position is sought on release.

Two worked examples. For a 120000 ms track at position 30000, the old code shows 25 of 100. The new code shows `30000 * 1000 / 120000` = 250 of 1000. The thumb sits in the same visual place, but the user can now seek in 120 ms steps instead of 1200 ms. For a recording of 25,200,000 ms at position 22,000,000, the old int product 2,200,000,000 exceeds Integer.MAX_VALUE. It wraps negative and the bar gets a meaningless value. The new long product 22,000,000,000 divided by 25,200,000 gives 873. Releasing the thumb at 873 seeks to `25,200,000 * 873 / 1000` = 21,999,600 ms instead of an overflowed target.

Buffering keeps its meaning. MediaPlayer reports 0..100, so the listener scales it with `percent * SEEK_RESOLUTION / 100`. That stays in int range and gives 0..1000, so a half-buffered stream still shows its secondary bar at the middle.

In the constructor, `setMax(SEEK_RESOLUTION)` goes right after the field is stored and before progress is zeroed. This means the bar already has its final scale when the runnable and listeners first touch it. `release` still zeroes progress and secondary progress and leaves the maximum alone. That is harmless because the next controller sets it again.

`release` has to forget the flags. Otherwise a controller created afterwards does not inherit them, since each controller owns its fields, but a stale `seekPending` could matter if the same instance kept ticking. I reset both flags at the start of `release`. I also clear the seek-complete listener alongside the prepared and buffering listeners, and I extend the comment there so it still describes what is cleared and why.

Another edge case is a seek requested when the duration is not positive. The old code would call `seekTo` with 0 or a negative value. `seekToProgress` now returns without seeking and leaves `seekPending` false, so the runnable is never blocked waiting for a completion that will not come. The risk that remains is a seek whose completion callback never fires, which would freeze the thumb. MediaPlayer reports completion for every accepted seek, and error and completion both go through `release`, which resets the flag. So I accept that risk rather than adding a timeout.

Callers are unaffected. The public surface (`create`, `getInstance`, `getPlayer`, `togglePlayPause`, `release`) keeps its signatures and behaviour. Tests that check `isPlaying` after creation, or that the instance is null after release, see the same results. A test should pin down the following. The bar's maximum is 1000 after `create`. A position of a quarter of the duration shows 250. Releasing the thumb at 500 seeks to half the duration. Progress changes between the start and stop tracking calls do not seek. A change with `fromUser` set outside tracking does seek. A duration past 21,474,836 ms yields a progress inside 0..1000.

@@ -31,6 +31,16 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Number of steps on the seek bar, e.g. a 600000 ms track seeks in 600 ms steps.
+	 */
+	static final int SEEK_RESOLUTION = 1000;
+
+	// true while the user holds the seek bar thumb
+	boolean userSeeking = false;
+	// true from seekTo until MediaPlayer reports the seek as complete
+	boolean seekPending = false;
+
+	/**
 	 * Gives the current controller instance
 	 */
 	public static PlaybackController getInstance() {
@@ -60,6 +70,7 @@
 		// check for null
 		if (seekbar != null) {
 			this.seekBar = seekbar;
+			seekbar.setMax(SEEK_RESOLUTION);
 			seekbar.setProgress(0);
 			seekbar.setSecondaryProgress(0);
 			seekbar.setEnabled(false);
@@ -83,8 +94,8 @@
 	// define seekbar updater to run on ui
 	Handler handler = new Handler();
 	/**
-	 * Repeats every 300 ms while duration is known, mapping position to 0..100, e.g. 30000 of
-	 * 120000 ms gives 25.
+	 * Repeats every 300 ms while duration is known, mapping position to 0..SEEK_RESOLUTION, e.g.
+	 * 30000 of 120000 ms gives 250. The bar is left alone while the user drags or a seek runs.
 	 */
 	Runnable progressRunnable = new Runnable() {
 
@@ -97,8 +108,10 @@
 				// check if the duration has been determined
 				int duration = player.getDuration();
 				if (duration > 0) {
-					// position*100 is int math; it overflows past about 21,474,836 ms.
-					seekBar.setProgress(player.getCurrentPosition() * 100 / player.getDuration());
+					// While the thumb is held or a seek is still running, the reported position is
+					// stale and would pull the thumb away, so only the next tick is scheduled.
+					if (!userSeeking && !seekPending)
+						seekBar.setProgress(toProgress(player.getCurrentPosition(), duration));
 					scheduleProgressUpdate();
 				} else {
 					// A zero or negative duration stops the updates and shows a message instead.
@@ -129,7 +142,8 @@
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				if (seekBar != null)
-					seekBar.setSecondaryProgress(percent);
+					// MediaPlayer reports 0..100; scale it to the bar's range.
+					seekBar.setSecondaryProgress(percent * SEEK_RESOLUTION / 100);
 			}
 		});
 
@@ -139,19 +153,21 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					if (player != null)
-						player.seekTo(player.getDuration() * seekBar.getProgress() / 100);
-
+					userSeeking = false;
+					seekToProgress(seekBar.getProgress());
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-
+					userSeeking = true;
 				}
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+					// Key and accessibility adjustments come without tracking calls, so they seek
+					// right away; drags seek once the thumb is let go.
+					if (fromUser && !userSeeking)
+						seekToProgress(progress);
 				}
 			});
 
@@ -197,6 +213,15 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Finishing playback releases everything, so replay needs a new controller.
 				release();
+			}
+		});
+
+		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				// the position is current again, let the progress updates move the bar
+				seekPending = false;
 			}
 		});
 
@@ -221,15 +246,67 @@
 	}
 
 	/**
+	 * Seeks to the position matching the given bar progress; does nothing while the duration is
+	 * unknown.
+	 */
+	private void seekToProgress(int progress) {
+		if (player == null)
+			return;
+
+		int duration = player.getDuration();
+		if (duration <= 0)
+			return;
+
+		seekPending = true;
+		player.seekTo(toPosition(progress, duration));
+	}
+
+	/**
+	 * Maps a position in ms to 0..SEEK_RESOLUTION using long math, so long files do not overflow.
+	 */
+	private static int toProgress(int position, int duration) {
+		if (duration <= 0)
+			return 0;
+
+		long progress = (long) position * SEEK_RESOLUTION / duration;
+		if (progress < 0)
+			return 0;
+		if (progress > SEEK_RESOLUTION)
+			return SEEK_RESOLUTION;
+		return (int) progress;
+	}
+
+	/**
+	 * Maps bar progress back to a position in ms within 0..duration.
+	 */
+	private static int toPosition(int progress, int duration) {
+		if (duration <= 0)
+			return 0;
+
+		long position = (long) duration * progress / SEEK_RESOLUTION;
+		if (position < 0)
+			return 0;
+		if (position > duration)
+			return duration;
+		return (int) position;
+	}
+
+	/**
 	 * Stops playback, removes any scheduled operations, closes MediaPlayer
 	 */
 	public void release() {
+		// forget any drag or seek in progress
+		userSeeking = false;
+		seekPending = false;
+
 		// cleanup
 		if (player != null) {
-			// Listeners are cleared before stop so no callback fires on a released player. Only a
-			// playing player may be stopped; one still preparing or failed is just released.
+			// Listeners are cleared before stop so no callback fires on a released player, seek
+			// completion included. Only a playing player may be stopped; one still preparing or
+			// failed is just released.
 			player.setOnPreparedListener(null);
 			player.setOnBufferingUpdateListener(null);
+			player.setOnSeekCompleteListener(null);
 			if (player.isPlaying())
 				player.stop();
 			player.release();
